In the user dream list, only the more icon on a card responds to a tap; tapping the card itself does nothing. Let a screen optionally react to a tap on the card, receiving its position and entry, so that it can open the dream directly.

The adapter has one way to report a tap. In onBindViewHolder, moreIcon gets a debounced handler that calls moreListener?.onMoreClick(position, data[position]), and no handler for the card body is set beside it. A screen that wants to open an entry from the card therefore has no callback to register. UserInfoDreamFragment already registers an OnItemMoreClickListener, so that interface should keep its single method: a second abstract method would break the object the fragment passes in.

I prefer a separate OnItemClickListener with its own setter, shaped like the existing pair. Reusing onMoreClick for card taps would need no new type, but the receiver could not tell the two gestures apart, and the current fragment would suddenly run its more action for every card tap. I attach the new handler to contentLayout with setClickDebounced, as moreIcon does, so that a quick double tap does not normally open an entry twice. That extension is probably declared for View in general, which still has to be checked.

The handler is only installed when a listener exists. Installing it always would make every card clickable, and accessibility services could announce an action that does nothing. The consequence is that a card bound before registration would have no handler, so setOnItemClickListener also calls notifyDataSetChanged. The same redraw makes bound cards pick up a replacement listener. The setter takes a non-null listener, like the existing one, so no handler ever has to be taken off again.

Take a list of five entries and a tap on the card at position 2. At present this code reports nothing for the tap; with a card listener registered, it receives onItemClick(2, data[2]). A tap on the more icon at position 2 still produces onMoreClick(2, data[2]). A test should pin down both calls, check that the icon does not also trigger the card callback, and cover registration after the rows are bound. It should also confirm that no click handler is attached to contentLayout when no card listener is set.

@@ -57,6 +57,21 @@
         this.moreListener = listener
     }
 
+    interface OnItemClickListener {
+        fun onItemClick(pos: Int, dynamicDataBean: DynamicDataBean)
+    }
+
+    private var itemListener: OnItemClickListener? = null
+
+    /**
+     * Reports taps on the card itself, apart from its more icon. Redraws every row so that cards
+     * bound earlier respond too.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener) {
+        this.itemListener = listener
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: DreamHolder, position: Int) {
         // The shadow is applied again on every bind, with the same color for both arguments and a
         // 10dp size.
@@ -73,6 +88,12 @@
         holder.binding.moreIcon.setClickDebounced {
             moreListener?.onMoreClick(position, data[position])
         }
+        // Without a listener the card gets no handler, so it is not made clickable for nothing.
+        itemListener?.let { listener ->
+            holder.binding.contentLayout.setClickDebounced {
+                listener.onItemClick(position, data[position])
+            }
+        }
     }
 
     override fun getItemCount(): Int {
